When the install-event request fails while its body is being sent, the HTTP connection is never released. Only failures while reading the response clean up after themselves. On a phone with a poor network that is an ordinary way to fail, and the socket is left for the runtime to reclaim.

The connection should be released however the exchange ends, and callers should still get the original error. The request code should also become readable on its own, without slot names that change meaning halfway through. The URL, headers, body, timeouts, host verification and returned response must stay the same.

The fallback branch of `invoke()` does a whole HTTP exchange inline. It casts the three slots, builds a JSON body, opens and configures an `HttpURLConnection`, writes the body, reads the response and disconnects. Each step is reasonable by itself, but the cleanup is attached to only one of them, and that is the defect I want to fix.

Today the `try` begins after the body has been written. It wraps the single call that reads the response, and its `catch` disconnects and rethrows. On success a second `disconnect()` follows. The block that obtains `connection.outputStream`, writes the bytes and flushes sits above that `try`, so anything thrown there leaves `invoke()` directly and neither `disconnect()` is reached.

The `use` call around the output stream can look like enough protection, but it isn't. It closes the stream, which is a different thing from releasing the connection. Asking for the output stream is also normally the point where the connection is really made, so the first network failure is likely to surface in the unprotected part.

Take an event whose `phoneSha256` is "ab12", whose `partner` is "shop" and whose `eventTimestamp` is 1700000000, with the token "abc". Suppose the peer resets the connection during the write. Under the present code `use` closes the stream, the `IOException` propagates, and the connection object is dropped without `disconnect()`. Under the new code the same `IOException` reaches the caller, but a `finally` disconnects first.

With the same input and a healthy server, both versions send a POST whose Authorization header is "Token abc". The body is {"phone_sha256":"ab12","platform":"android","partner":"shop","event":{"customEventName":"install","eventTimestamp":"1700000000"}}. The timestamp goes out as text because `toString()` is called on it, and I keep that call, since the server may well depend on the type. I also keep the order in which the keys are put.

The smallest repair would be to move the opening of the `try` up a few lines. I don't want to stop there, because the shape of the branch is what hides the gap. Fifty lines of casting, JSON, connection setup and I/O run together, and there are two separate `disconnect()` calls to keep in step. One comment even points at the success path by a line number, which only holds for as long as nothing above it moves.

The names make it harder still. Inside the branch, `context` is redeclared as the event DTO and `payload` as the token, so both hide the properties of the same name, and `context.partner` reads like something asked of an Android context. As typed parameters called `event` and `token` they need no explanation, and the comment warning about the shadowing has no reason to exist.

So I split the work into four private functions: one for the exchange as a whole, one for the JSON text, one that opens and configures the connection, and one that writes the body. The branch itself keeps only the three casts and a call. The casts still run in the order context, target, payload and before any other work, so a wrongly filled slot fails exactly as it does now.

The exchange function uses `try`/`finally` instead of catching `Throwable` and rethrowing. One `disconnect()` then covers success, a failed write and a failed read, and no path can be forgotten later. The value of the `try` expression is whatever the response reader returns, so I declare the function as returning `Any?`, which is what `invoke()` promises anyway. The response is still read completely before the disconnect, as today.

I deliberately leave the JSON building and the connection setup outside the `try`. If building the body fails, no connection exists yet. Opening the connection object and setting timeouts, method and headers does not contact the server, so an exception there leaves no socket behind. The protected region therefore starts where the network does, which is easy to state and easy to check.

For setup I keep every setting: 30000 ms for both connecting and reading, `HostVerifier(url, 0)` on HTTPS connections only, the POST method, the Authorization header and `doOutput`. The timeout becomes a named constant because the same number is used twice with one meaning. The `is HttpsURLConnection` check still gives a smart cast, since the connection is a local `val`. The fully qualified JDK and JSON names become imports, which keeps the new signatures short.

I also consider giving the install event its own class, which would arguably be the cleaner home. But the task is constructed elsewhere with kind 15, an `InstallReporter`, the event and its auth token, and that construction has to keep working untouched. Private functions achieve the readability without moving the entry point. For the same reason I leave the branch as an `else` and don't narrow it to 15, because other values may be in use and rejecting them would be a separate decision.

The only difference a caller could notice is that the connection is closed sooner after a failed send. If the failure comes before a socket exists, for instance when the host refuses the connection, `disconnect()` has nothing to close and is harmless. The header comment says that this kind posts over HTTP, and I extend it with the release guarantee, because that is now part of what the branch promises.

A test should pin down the failing write first. A connection whose output stream throws on `write` must be disconnected once, and the very same exception must come out of `invoke()`. A second case should make the response read fail and expect the same two things. A third should run against a local server and compare method, Authorization header and JSON body with the example above, so that the restructuring is shown to leave the request alone.

@@ -5,8 +5,8 @@
  * member, kinds 5 to 8 handle push tokens, received and clicked pushes and a time-zone event, kind
  * 4 removes view listeners, kind 3 replays a child placement pass, kind 0 runs or skips a
  * composition group, and kinds 1 and 2 clean certificate chains. Any other kind posts an install
- * event over HTTP. Callers must fill context, target and payload exactly as the chosen kind reads
- * them, or a cast throws ClassCastException.
+ * event over HTTP and releases the connection however the exchange ends. Callers must fill context,
+ * target and payload exactly as the chosen kind reads them, or a cast throws ClassCastException.
  */
 package app.callbacks
 
@@ -26,6 +26,7 @@
 import layout.StageListener
 import layout.TreeNode
 import logging.PushLog
+import org.json.JSONObject
 import pinning.Endpoint
 import pinning.HandshakeInfo
 import pinning.PinVerifier
@@ -38,12 +39,21 @@
 import support.DateFormats
 import support.Logs
 import tokens.TokenService
+import java.net.HttpURLConnection
+import java.net.URL
+import java.nio.charset.StandardCharsets
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.TimeZone
+import javax.net.ssl.HttpsURLConnection
 
 class BackgroundTask : () -> Any? {
+
+    private companion object {
+        /** 30 seconds, applied separately to connecting and to reading the response. */
+        const val INSTALL_TIMEOUT_MS = 30000
+    }
 
     /**
      * Selects the branch in invoke(). Kinds 0 to 14 each have their own case, and every other
@@ -397,55 +407,73 @@
             }
 
             else -> {
-                // In this branch the locals shadow the fields: context holds the event DTO and
-                // payload holds the token string.
-                val reporter = (context as InstallReporter)
-                val context = (target as FsaEventDto)
-                val payload = (payload as String)
-                // The body has the form
-                // {"phone_sha256":…,"platform":"android","partner":…,"event":{"customEventName":"install","eventTimestamp":…}}.
-                val json = org.json.JSONObject()
-                json.put("phone_sha256", context.phoneSha256)
-                json.put("platform", "android")
-                json.put("partner", context.partner)
-                val event = org.json.JSONObject()
-                event.put("customEventName", "install")
-                event.put("eventTimestamp", context.eventTimestamp.toString())
-                json.put("event", event)
-
-                val body = json.toString()
-
-                val url = java.net.URL(reporter.endpoint)
-                val connection = (url.openConnection() as java.net.HttpURLConnection)
-                // 30000 ms gives 30 seconds each for connecting and for reading.
-                connection.connectTimeout = 30000
-                connection.readTimeout = 30000
-                // Only HTTPS connections get the HostVerifier built for this URL.
-                if (connection is javax.net.ssl.HttpsURLConnection) connection.hostnameVerifier = HostVerifier(url, 0)
-                connection.requestMethod = "POST"
-                // The header reads "Token " followed by the payload, for example "Token abc".
-                connection.setRequestProperty("Authorization", "Token".plus(" ").plus("$payload"))
-                connection.doOutput = true
-                // use closes the output stream after the bytes are written and flushed, even when
-                // the write throws.
-                connection.outputStream.use { outputStream ->
-                    val bytes = body.toByteArray(charset = java.nio.charset.StandardCharsets.UTF_8)
-
-                    outputStream.write(bytes)
-                    outputStream.flush()
-                }
-                // The connection is only closed once the response has been read or reading failed.
-                val response = try {
-                    com.bumptech.glide.manager.q_2.d(connection)
-                } catch (e: Throwable) {
-                    // The connection is released before the error is rethrown, and on success at
-                    // 356.
-                    connection.disconnect()
-                    throw e
-                }
-                connection.disconnect()
-                response
+                // All three slots are cast before any work on the request starts.
+                postInstallEvent(
+                    context as InstallReporter,
+                    target as FsaEventDto,
+                    payload as String
+                )
             }
         }
     }
+
+    /**
+     * Posts one install event to the reporter's endpoint and returns the response that was read.
+     * The connection is released on success and on failure, and any error reaches the caller.
+     */
+    private fun postInstallEvent(reporter: InstallReporter, event: FsaEventDto, token: String): Any? {
+        // Neither step contacts the server, so a failure here leaves no socket to release.
+        val body = installEventBody(event)
+        val connection = openInstallConnection(URL(reporter.endpoint), token)
+
+        // From here on the network is in use. finally covers sending the body as well as reading
+        // the response.
+        return try {
+            sendBody(connection, body)
+            com.bumptech.glide.manager.q_2.d(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Builds the request body, which has the form
+     * {"phone_sha256":…,"platform":"android","partner":…,"event":{"customEventName":"install","eventTimestamp":…}}.
+     */
+    private fun installEventBody(event: FsaEventDto): String {
+        val json = JSONObject()
+        json.put("phone_sha256", event.phoneSha256)
+        json.put("platform", "android")
+        json.put("partner", event.partner)
+
+        val details = JSONObject()
+        details.put("customEventName", "install")
+        // The timestamp is sent as text, not as a JSON number.
+        details.put("eventTimestamp", event.eventTimestamp.toString())
+        json.put("event", details)
+
+        return json.toString()
+    }
+
+    /** Creates and configures the POST connection without connecting it yet. */
+    private fun openInstallConnection(url: URL, token: String): HttpURLConnection {
+        val connection = (url.openConnection() as HttpURLConnection)
+        connection.connectTimeout = INSTALL_TIMEOUT_MS
+        connection.readTimeout = INSTALL_TIMEOUT_MS
+        // Only HTTPS connections get the HostVerifier built for this URL.
+        if (connection is HttpsURLConnection) connection.hostnameVerifier = HostVerifier(url, 0)
+        connection.requestMethod = "POST"
+        // The header reads "Token " followed by the token, for example "Token abc".
+        connection.setRequestProperty("Authorization", "Token $token")
+        connection.doOutput = true
+        return connection
+    }
+
+    /** Writes the body as UTF-8. The stream is closed here, the connection by the caller. */
+    private fun sendBody(connection: HttpURLConnection, body: String) {
+        connection.outputStream.use { outputStream ->
+            outputStream.write(body.toByteArray(StandardCharsets.UTF_8))
+            outputStream.flush()
+        }
+    }
 }
